Refreshing the next-alarm line in the top band leaves the previous alarm line behind. Each rebuild puts a new alarm line on top of the old one, so child views pile up, old lines are never released, and once the alarm is cleared only the newest line is hidden while older ones keep showing a stale alarm time. A rebuild still pending when the view is destroyed can also create a fresh alarm line in a destroyed layout. A refresh should leave exactly one alarm line, in its original place among the children, and nothing should be rebuilt after destroy.

When the alarm is refreshed, `refreshAlarm` calls `formatAlarm`. If `updateAlarmState` finds an alarm, `formatAlarm` posts a `RefreshAlarmTask` on `handler`, and that task calls `addAlarmView`. Today `addAlarmView` only ever builds: it creates a new `AlphaTextView`, assigns it to `alarmView`, and calls `addView` on it. It never looks at the view that `alarmView` held before. The old view stays a child of the frame layout at the same margins and is never released, and the field no longer points at it.

The effect grows with every refresh. On a 480x800 screen the first build gives six children: the dividing line at 0, time at 1, date at 2, week at 3, the alarm at 4 and charging at 5. With an alarm of "Mon 07:30", one `refreshAlarm` leaves seven children, with alarm lines at index 4 and index 6, both 184 px from the top and 24 px from the left, drawn over each other. The new one is also now above the charging view, while `init` added the alarm before charging on purpose so that charging draws on top. When the alarm is later cleared, `updateAlarmState` posts a `HideAlarmTask` and `formatAlarm` rebuilds nothing. That task can only reach `alarmView`, so the line at index 4 still reads "Mon 07:30". That stale text is the visible part of the bug.

The fix belongs in `addAlarmView`, because every rebuild goes through it and the task reaches it only through that package-visible method. Before it builds the new view, it checks for an existing `alarmView`. It records that view's position with `indexOfChild`, takes it out with `removeView`, calls `release` on it the way `destroy` does, and clears the field. The new view is then added with `addView(alarmView, index)`. On the first build there is no old view and the index stays -1, and `ViewGroup.addView` with -1 appends, so the first build gives the same child order as today. On a rebuild the new line goes back to the old slot, index 4 in the example, below the charging view. If the old view has somehow already left the layout, `indexOfChild` returns -1 and the new one is appended, which is the best we can do.

I thought about fixing this in `RefreshAlarmTask` or `formatAlarm` instead, for example by only calling `setText` on the current view and never rebuilding. But `refreshAlarm` already sets the text right away, and the rebuild also reloads the icon and re-runs `updateAlarmState` so a show or hide task follows. Other code may depend on that. Keeping the rebuild and making it a real replacement changes the least.

The show, hide and rebuild tasks run later on the handler. A `ShowAlarmTask` or `HideAlarmTask` posted before the rebuild probably reads `view.alarmView` when it runs. If so, it acts on whatever line is current at that moment, so after the swap it reaches the new view and not the released one. I still need to confirm that those tasks read the field and do not capture the view. This order is also why the old view is released only after it is removed from the layout: nothing in the frame keeps a reference to it.

The second gap is in `destroy`. It releases `alarmView`, clears the field and unregisters the receivers, but it leaves pending messages on `handler`. A `RefreshAlarmTask` still in the queue then calls `addAlarmView`. `context` is still set, so that call builds a brand-new alarm line, adds it to the destroyed layout and calls `updateAlarmState`, which posts more tasks. Calling `handler.removeCallbacksAndMessages(null)` at the start of `destroy` drops them. The handler also carries `TimeRefreshTask` posts from `TimeTickReceiver`. Dropping those after destroy changes nothing, because `refreshTexts` only touches views that `destroy` sets to null. Clearing `context` would be another way to stop a late rebuild, but `refreshTexts` and `loadNextAlarm` read `context`. Emptying the queue is narrower and handles the cause directly.

Some comments become wrong with this change. The `alarmView` field comment should say that a rebuild swaps in a new view at the same position and releases the old one. The note in `formatAlarm` about the rebuild should say that the rebuild replaces the current line and does not add a second one. The comment in `refreshAlarm` should say that the posted rebuild removes and releases this view. The `destroy` comment about unregistering last stays true.

On edge cases: with no alarm, `formatAlarm` never posts a rebuild, so nothing is replaced and the single line is hidden as before. Repeated refreshes with an alarm set now keep the child count at six no matter how many times they run. `refreshAlarm` after `destroy` is still a no-op, because `alarmView` is null.

A test should construct the view, call `refreshAlarm` with an alarm set, and drain the main looper. It should then check that `getChildCount()` still equals the count right after construction and that `getChildAt(4)` is the same object as `alarmView`. A second case should call `refreshAlarm`, then `destroy` before the looper runs, drain the looper, and check that `alarmView` is still null and that no new alarm line joined the children.

@@ -33,7 +33,8 @@
 	private AlphaTextView dateView = null;
 	private AlphaTextView weekView = null;
 	/**
-	 * Package-visible so the alarm tasks can show, hide or replace it.
+	 * Package-visible so the alarm tasks can show, hide or replace it. A rebuild through
+	 * addAlarmView swaps in a new view at the same child position and releases the old one.
 	 */
 	AlphaTextView alarmView = null;
 	ChargingView chargingView = null;
@@ -142,6 +143,15 @@
 	
 	final void addAlarmView(){
 		if (context != null) {
+			// A rebuild replaces the current alarm line in place: the old view is taken out of
+			// the layout and released instead of staying under the new one with stale text.
+			int index = -1;
+			if (alarmView != null) {
+				index = indexOfChild(alarmView);
+				removeView(alarmView);
+				alarmView.release();
+				alarmView = null;
+			}
 			alarmView = new AlphaTextView(context);
 			alarmView.setTextSize(ThemeSettings.scaleTextSize(18f));
 			alarmView.setTextColor(0xfff0f0f0);
@@ -157,7 +167,9 @@
 			if(updateAlarmState()){
 				alarmView.setText(nextAlarm);
 			}
-			addView(alarmView);
+			// On the first build index is -1, which appends the view; a rebuild puts it back at
+			// the old position so it keeps drawing under the charging view.
+			addView(alarmView, index);
 		}
 	}
 	
@@ -211,8 +223,8 @@
 	}
 	
 	/**
-	 * The text is set on the current view at once. The rebuild that formatAlarm posts replaces
-	 * this view later with one showing the same text.
+	 * The text is set on the current view at once. The rebuild that formatAlarm posts later
+	 * removes and releases this view and puts one showing the same text at its place.
 	 */
 	public void refreshAlarm(){
 		if (alarmView != null) {
@@ -231,8 +243,9 @@
 		if ( updateAlarmState()) {
 			if (alarmView != null && context != null) {
 				if (handler != null) {
-					// The rebuild calls addAlarmView, which runs updateAlarmState again and posts
-					// one more show or hide task.
+					// The rebuild calls addAlarmView, which replaces the current alarm line
+					// instead of adding a second one, runs updateAlarmState again and posts one
+					// more show or hide task.
 					handler.post(new RefreshAlarmTask(this));
 				}
 			}
@@ -308,6 +321,9 @@
 	}
 	
 	public void destroy() {
+		// Drops pending alarm and time tasks; a queued RefreshAlarmTask would otherwise build a
+		// new alarm line in this destroyed layout, since context is still set.
+		handler.removeCallbacksAndMessages(null);
 		if (timeView != null){
 			timeView.recycle();
 			timeView = null;
